Cancelling a requirement from the home list can leave the screen wrong. The row that disappears is picked purely by the position captured when the confirmation dialog was accepted. If the list is refreshed, reloaded or loses another row before the cancel result arrives, a different, still-live requirement can vanish and the header count drifts. Separately, cancelling the last requirement shows "(0)" but never brings back the no-data button. After a cancel, the list, the header count and the empty state should agree with what the server holds.

When the user confirms the prompt in cancelRequirement, action 1 calls mPresenter.cancelCarRequirement with the adapter position bound to that row. The position later comes back on its own as the payload of CANCEL_REQUIREMENT_RESULT. setCancelRequirementResult then checks only that mAdapter exists and has at least one item. It removes whatever row is at that index, lowers requirementNumber by one and rewrites the header as "(n)". Nothing ties the position to the requirement that was actually cancelled.

The list is not frozen between confirmation and result. A pull-to-refresh, a REFRESH_HOME_REQUIREMENTS or CONSIGNOR_MESSAGE_REFRESH event, or onResume seeing the reload flag all call into getMyRequirement with current_do at 0. That path clears originList and refills it. A second cancel can also be confirmed before the first result comes back. In each of these cases the stored index may now point at another row, or past the end of the list.

Take a concrete case. The header shows "(12)" and the user cancels the row at position 3. Before the result event arrives, a refresh replaces the list with the server's view, which no longer contains the cancelled requirement and already reports a count of 11. The result event then removes the row now sitting at position 3, which is a live requirement. The header drops to "(10)". The user sees a requirement disappear that they never touched, and it only comes back on the next refresh.

The empty state has its own gap. getMyRequirement decides the visibility of btnNoData from requirementNumber, but setCancelRequirementResult only updates the header text. Suppose one requirement is listed, header "(1)", and it is cancelled. The row goes, the header reads "(0)", and btnNoData stays GONE. The screen ends up blank instead of showing the no-data state.

I want the result handler to know whether its position is still trustworthy. The event payload is fixed by the presenter and carries only an Integer, so I will not change what the presenter posts. Instead the fragment keeps an int listVersion. It goes up whenever getMyRequirement clears originList and whenever a cancel result removes a row locally. Appending on load-more does not move existing rows, so it leaves the version alone. A second field, cancelListVersion, records listVersion when the user confirms the cancel, and is -1 when no cancel is pending.

When the result arrives, the handler reads cancelListVersion and resets it to -1. It treats the position as stale if the two versions differ, if the position is null or negative, or if it is at or beyond mAdapter.getItemCount(). Because listVersion starts at 0 and only grows, a pending value of -1 can never match, so a result with no pending confirmation also counts as stale.

For a stale result I call reload(). That sets current_do to 0 and page to 1 and queries again, so the list and the server count are rebuilt together. For a fresh result I keep the local removal through removeViewModelByPosition and bump listVersion. requirementNumber then drops by one but is clamped at zero with Math.max.

I considered matching the cancelled row by requirement id instead of by position. That would need a getter on RequirementItemViewModel that this fragment never calls, and the event would still carry only the position. Always reloading after a cancel is the other option the code suggests, since reload() already exists. It would be correct but would throw away the user's scroll and any appended pages on every cancel. Keeping the in-place removal for the common, unchanged case and reloading only when the list has moved is the smaller behavioural shift.

Two cancels confirmed back to back show how this works. Both confirmations store the same version. The first result matches, removes its row and bumps listVersion. The second result then finds cancelListVersion at -1 and reloads, so it never removes a row at an index that has shifted.

The empty state needs the same logic in two places, so I move the btnNoData visibility and the header text out of getMyRequirement into a small helper, showRequirementCount. Both getMyRequirement and the fresh-result path call it. In the one-row example, the result now leaves the header at "(0)" with btnNoData VISIBLE. A negative server count still shows as "(-1)" in the header with the button visible, exactly as today, because the helper keeps the same comparison and text.

Some comments need updating. The requirementNumber field comment now mentions the floor at zero. The cancelRequirement doc now says the forwarded position is used only while the list is unchanged. The old inline note about the no-data button moves onto the helper. Callers are unaffected. The binding still calls cancelRequirement with the same four arguments, and the subscriber signatures and tags stay as they are. One result that used to be silently ignored, with an empty adapter, now triggers a reload instead, which is harmless.

Tests should cover four things. First, a confirmed cancel followed directly by its result removes exactly that row and shows "(n-1)". Second, a list replacement between confirmation and result leads to a page-1 query and no local removal. Third, two confirmations before either result give one removal and one reload. Fourth, cancelling the last row shows btnNoData and "(0)". An out-of-range position should also reload rather than reach the adapter.

One thing is left alone. After a local removal the server's pages probably shift by one, so the next load-more may skip a row. That is a paging question separate from this fix.

@@ -137,9 +137,18 @@
     private boolean isReload;
     /**
      * Total count reported by the server, shown in the header as "(n)" and lowered by one per
-     * successful cancel.
+     * successful cancel, never below zero.
      */
     private int requirementNumber = 0;
+    /**
+     * Bumped whenever originList is replaced or loses a row, so a cancel result can tell whether
+     * the position it carries still points at the row that was confirmed.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion at the moment a cancel was confirmed, or -1 when none is pending.
+     */
+    private int cancelListVersion = -1;
     private ShareAction mShareAction;
     private CustomShareListener mShareListener;
 
@@ -511,7 +520,8 @@
     /**
      * A requirement that already has an order opens that order's detail instead of being
      * cancelled; otherwise cancelling needs confirmation, and only action 1 sends the request. The
-     * position is forwarded so the later CANCEL_REQUIREMENT_RESULT event removes the right row.
+     * position is forwarded so the later CANCEL_REQUIREMENT_RESULT event can remove that row; it
+     * is only trusted while the list has not changed since the confirmation.
      */
     public void cancelRequirement(View view,int position,String requirementId,String orderId) {
 
@@ -526,6 +536,7 @@
                 public void onAction(AppDialog dialog, int action) {
                     if (action == 1) {
 
+                        cancelListVersion = listVersion;
                         mPresenter.cancelCarRequirement(position, requirementId, null);
                     }
                 }
@@ -659,22 +670,15 @@
         }
 
         // Refresh and reload replace the list; load-more keeps existing rows and appends.
-        if (current_do == 0)
+        if (current_do == 0) {
             originList.clear();
+            listVersion++;
+        }
 
         List<Requirement> requirementList = entity.getList();
         requirementNumber = entity.getCount();
 
-        // A total of zero or less shows the no-data button, even though the header still shows
-        // "(0)".
-        if(requirementNumber<=0)
-        {
-            getBinding().btnNoData.setVisibility(View.VISIBLE);
-        }else {
-            getBinding().btnNoData.setVisibility(View.GONE);
-        }
-
-        getBinding().requirememtCount.setText("("+requirementNumber+")");
+        showRequirementCount();
 
         for (Requirement myRequirement : requirementList) {
 
@@ -767,6 +771,21 @@
     }
 
     /**
+     * Writes requirementNumber into the header as "(n)"; a total of zero or less shows the no-data
+     * button, even though the header still shows "(0)".
+     */
+    private void showRequirementCount() {
+        if(requirementNumber<=0)
+        {
+            getBinding().btnNoData.setVisibility(View.VISIBLE);
+        }else {
+            getBinding().btnNoData.setVisibility(View.GONE);
+        }
+
+        getBinding().requirememtCount.setText("("+requirementNumber+")");
+    }
+
+    /**
      * Rebuilds the URL list from each banner's code and restarts the carousel with it.
      */
     @Subscribe(tags = {@Tag(GET_BANNERS)}, thread = EventThread.MAIN_THREAD)
@@ -792,13 +811,26 @@
 
     @Subscribe(tags = {@Tag(CANCEL_REQUIREMENT_RESULT)}, thread = EventThread.MAIN_THREAD)
     public void setCancelRequirementResult(Integer position) {
-        // Skipped when the list is empty; otherwise the row at the given position is removed and
-        // the header count drops by one, e.g. "(4)" becomes "(3)".
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            mAdapter.removeViewModelByPosition(position);
-            requirementNumber= requirementNumber - 1;
-            getBinding().requirememtCount.setText("("+requirementNumber+")");
-        }
+        // The position was taken when the cancel was confirmed. With no confirmation pending, a
+        // list that was replaced or lost a row since, or a position outside the list, it may point
+        // at another requirement, so page 1 is reloaded instead of removing a row.
+        boolean stale = cancelListVersion != listVersion;
+        cancelListVersion = -1;
+
+        if (mAdapter == null)
+            return;
+
+        if (stale || position == null || position < 0 || position >= mAdapter.getItemCount()) {
+            reload();
+            return;
+        }
+
+        // The row is removed and the header count drops by one, e.g. "(4)" becomes "(3)"; at
+        // zero the no-data button is shown again.
+        mAdapter.removeViewModelByPosition(position);
+        listVersion++;
+        requirementNumber = Math.max(0, requirementNumber - 1);
+        showRequirementCount();
     }
 
     @Subscribe(tags = {@Tag(CARROUT_RESULT)}, thread = EventThread.MAIN_THREAD)
